Once a sprite part has been refreshed it knows its centre and half extents. Yet it cannot answer the simplest spatial questions about itself. It cannot say whether a point falls inside it or whether it overlaps another part, and it cannot hand its box back as a bounding box. Every caller has to redo that arithmetic from the public vectors. They also have to remember that a part that was never refreshed holds a zero box at the origin, which quietly gives wrong answers. The part should answer these questions itself. It should also refuse, clearly, when its bounds have not been computed yet.

Today `SpriteInstance` carries `position`, `halfExtents` and `scale`. `refresh()` fills these from the mesh. It calls `calculateBoundingBox` into the shared `tmpMatrix`, takes the centre into `position`, halves the dimensions into `halfExtents`, and stores the length of that half-extent vector in `scale`. Nothing in the class uses those values afterwards. Elsewhere in the program they are copied out field by field into a mesh part's centre, half extents and radius. Any overlap or containment test has to be written outside the class from those raw vectors.

That outside arithmetic has a trap. `set()` and the no-argument constructor leave `position` and `halfExtents` at zero and `scale` at -1. The javadoc on `scale` already calls -1 the marker for "refresh has not computed this yet". If a caller builds an AABB test from the vectors without checking that marker, an unrefreshed part behaves as a degenerate box at the origin. A point at (0, 0, 0) would count as inside it, and a part straddling the origin would count as overlapping it. None of these answers is an error, so the mistake stays silent.

I want the class to answer three questions itself. Does a point lie in the box? Does the box overlap another part's box? What is the box, as a `BoundingBox`? I also want a public way to ask whether the bounds are valid at all. All of these rest on the data this class alone computes, so they belong here rather than in a helper.

For the state check I use the existing marker instead of adding a boolean field. `refresh()` always produces a non-negative `scale`, because it is a vector length. `set()` writes -1, and the default field value is -1. So `scale >= 0` is exactly "refreshed". An extra flag would need resetting in `set()` and copying in `copyFrom`, and it could drift out of step with `scale`. Reusing the marker also means `copyFrom` and the copy constructor carry the state over for free. The test that copies a refreshed part gets a copy that is refreshed too.

The queries throw `IllegalStateException` when the part is not refreshed. They do not return false. A false from `contains` on an unrefreshed part would look like a legitimate "outside" and hide the missing `refresh()` call. That is the kind of silent mistake this change is meant to remove. For `intersects`, both sides must be refreshed, so it checks the other instance too. The message includes `name` so the failing part is identifiable; `name` may be null, and string concatenation handles that.

Containment is inclusive on every face. Each axis compares the absolute distance from `position` against the half extent with `<=`. Overlap is the standard AABB separating-axis test: on each axis the distance between centres must not exceed the sum of the half extents, also with `<=`, so touching boxes count as overlapping. This matches how `BoundingBox.contains` treats its edges in the same library. A flat mesh has a zero half extent on one axis. The test mesh has half extents (2, 1, 0). For such a mesh, a point must lie exactly in the plane to be contained. That is the correct geometric answer for a flat part, and the inclusive comparison keeps in-plane points working.

Take the refreshed part from the test, with half extents (2, 1, 0) and centre c. Today, asking whether c + (2, 0, 0) lies inside requires hand-written code. With the new lines, `contains` returns true, because |2| <= 2 and 0 <= 1 and 0 <= 0. For c + (2.1, 0, 0) it returns false. A freshly `set()` part asked about (0, 0, 0) today yields a true from naive outside code. With the new lines it throws instead. Two refreshed copies of that part with centres 4 apart on x overlap, because 4 <= 2 + 2. At 4.1 apart they do not.

For `getBounds` I fill a caller-supplied `BoundingBox`. I do not return a new one or reuse `tmpMatrix`. The class already shares a single static scratch box for `refresh()`, and its comment warns about that. Handing the same scratch out to callers would make the hazard worse. Filling `out` via `inf()` followed by two `ext(x, y, z)` calls avoids touching `tmpMatrix` entirely. It also avoids passing `out.min` or `out.max` back into `set`, which would alias. The box is rebuilt from `position` and `halfExtents` rather than by re-running `calculateBoundingBox`. So it reflects whatever the instance currently holds, including values taken over by `copyFrom`, and it needs no mesh access.

Beyond the new methods, two comments need attention. The javadoc on `scale` now says the spatial queries reject the -1 marker. The comment above `refresh()` now says it must run before the queries. `set()`, `copyFrom`, `isSameAs`, `equals`, `draw` and `refresh()` itself keep their behaviour. `isSameAs` still ignores position, half extents and scale, so two equal parts may have different boxes. That is existing, intended behaviour, and the new queries do not alter it.

A test should pin down several things. `isRefreshed()` is false after `set()` and true after `refresh()`. A copy of a refreshed part is refreshed. `contains` is inclusive on the faces and exclusive just beyond them. `intersects` is true for touching boxes and false just past touching. It also throws when either side is unrefreshed. `getBounds` yields min and max equal to centre ∓ (2, 1, 0) for the test mesh.

@@ -14,7 +14,8 @@
     public int offsetY;
     public int layer;
     /**
-     * -1 marks a scale that refresh has not computed yet; set() restores this marker.
+     * -1 marks a scale that refresh has not computed yet; set() restores this marker. The spatial
+     * queries (contains, intersects, getBounds) refuse to run while this marker is set.
      */
     public float scale = -1;
 
@@ -59,6 +60,13 @@
         return this;
     }
 
+    /**
+     * True once refresh has computed the bounds; false after construction or set().
+     */
+    public boolean isRefreshed() {
+        return scale >= 0;
+    }
+
     public boolean isSameAs(SpriteInstance other) {
         // Only renderer (by reference), layer and offsets count; name, position, halfExtents and
         // scale are ignored.
@@ -66,7 +74,8 @@
 
     }
 
-    // Recomputes center, half extents and their length from the covered range of the mesh
+    // Recomputes center, half extents and their length from the covered range of the mesh.
+    // Must run before contains, intersects or getBounds.
     public void refresh() {
         renderer.calculateBoundingBox(tmpMatrix, offsetX, offsetY);
         tmpMatrix.getCenter(position);
@@ -74,6 +83,41 @@
         // (2, 1, 0), and scale becomes sqrt(5) ≈ 2.236.
         tmpMatrix.getDimensions(halfExtents).scl(0.5F);
         scale = halfExtents.len();
+    }
+
+    /**
+     * Whether the point lies inside the refreshed box or on one of its faces.
+     */
+    public boolean contains(Vector3 point) {
+        checkRefreshed();
+        return Math.abs(point.x - position.x) <= halfExtents.x
+            && Math.abs(point.y - position.y) <= halfExtents.y
+            && Math.abs(point.z - position.z) <= halfExtents.z;
+    }
+
+    /**
+     * Whether the refreshed boxes of both instances overlap; touching faces count as overlapping.
+     */
+    public boolean intersects(SpriteInstance other) {
+        checkRefreshed();
+        other.checkRefreshed();
+        return Math.abs(other.position.x - position.x) <= halfExtents.x + other.halfExtents.x
+            && Math.abs(other.position.y - position.y) <= halfExtents.y + other.halfExtents.y
+            && Math.abs(other.position.z - position.z) <= halfExtents.z + other.halfExtents.z;
+    }
+
+    /**
+     * Writes the refreshed box into out and returns it; the shared scratch box is not touched.
+     */
+    public BoundingBox getBounds(BoundingBox out) {
+        checkRefreshed();
+        return out.inf()
+            .ext(position.x - halfExtents.x, position.y - halfExtents.y, position.z - halfExtents.z)
+            .ext(position.x + halfExtents.x, position.y + halfExtents.y, position.z + halfExtents.z);
+    }
+
+    private void checkRefreshed() {
+        if (!isRefreshed()) throw new IllegalStateException("refresh() has not been called for " + name);
     }
 
     public void draw(ShaderProgram batch, boolean wrap) {
